The property viewer's header can only be driven with the mouse. The sort, category and read-only toggles have no keyboard access. The properties label is linked to the table so that its mnemonic should move focus there, but no mnemonic is ever set, so that link does nothing.

Keyboard users should be able to flip each toggle and jump into the table while focus is inside the viewer. Those shortcuts should be on by default. A host window whose own shortcuts would clash with them needs a way to switch them off.

The panel builds a header with a label and three toggle buttons, `sortButton`, `asCategoryButton` and `readOnlyButton`, above a scrolling `propertiesTable`. All of it sits inside `propertyViewer`, which is made a focus cycle root. The buttons only get tooltips, empty borders and, for the sort button, a fixed size. Nothing gives them a keystroke, so the only way to toggle them is to click them.

The label line is the clearest gap. `lblProperties.setLabelFor(propertiesTable)` carries a comment saying the label's mnemonic moves focus into the table. No displayed mnemonic is ever assigned, so the link has no effect. The only thing known to set anything on the label later is `setText`, and that does not assign a mnemonic.

The way callers use the buttons shapes the design. `PropertyViewer` probably keeps the original sort button and only clears its text. It replaces `asCategoryButton` and `readOnlyButton` with new `JToggleButton` instances built from actions and adds them to `buttonsPanel`. The old read-only button is removed first. Any shortcut that captures the button instances at construction time would keep toggling the discarded buttons.

So the actions I put into `propertyViewer`'s action map must read the public field each time they fire. A small anonymous `AbstractAction` that calls a helper with `sortButton`, `asCategoryButton` or `readOnlyButton` does this, because the field is read when `actionPerformed` runs. The helper calls `doClick()`, not `setSelected`. `setSelected` only changes state, while `doClick()` also fires the button's action. That matters because the replaced buttons do their work in `ToggleModeAction` and `ToggleViewReadOnlyAction`.

The helper clicks only when the button is enabled and showing. A disabled button should not react to the keyboard any more than to the mouse. A button that is no longer in the header, for example a replaced one that was dropped from the panel, should not be clicked invisibly. Since the bindings only fire when focus is inside the viewer, the viewer itself is showing, so `isShowing()` effectively asks whether the button is still part of the visible header.

For the scope I use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on `propertyViewer`, not the outer panel's window-wide map. The toggles should react while the user is in the table or on a header button, not from anywhere in the editor window. That keeps clashes with the host's menus small.

The label is different. Swing's label UI installs the mnemonic in the focused-window map. Jumping into the table from elsewhere in the window is exactly the point of a label mnemonic, so I accept that wider scope for Alt+P only. When `PropertyViewer` later calls `setText`, the label recomputes the underline index for the mnemonic, so setting the mnemonic before the text exists is fine.

For the keys I pick Alt+S for sort, Alt+C for category and Alt+R for read-only, matching the first letter of each tooltip's subject, and Alt+P for the properties label. They are built once as static `KeyStroke` constants with `InputEvent.ALT_DOWN_MASK`.

I considered hard-wiring the bindings in `initComponents`. The panel is embedded in a larger editor that may already use Alt+letter combinations, so I add a small option instead. `setKeyboardShortcutsEnabled(boolean)` puts the four keystrokes in or takes them out. For the three toggles it edits the input map entries. For the label it sets the displayed mnemonic to `KeyEvent.VK_P` or back to 0. `isKeyboardShortcutsEnabled()` reports the current state, and the constructor turns shortcuts on after `initComponents`.

The action map entries are installed once and stay. With the input map entries gone they are unreachable, so toggling the option repeatedly stays cheap and idempotent. Existing caller code keeps working unchanged: the fields, their types and the layout are the same, and nothing here touches the table model, selection mode or button state. The class comment says this class sets no listeners and leaves everything to other code, and the label comment promises a mnemonic. I update both so they state what is installed and how to turn it off.

Here is one example. With focus in `propertiesTable` and `readOnlyButton` selected, Alt+R today does nothing. With the new lines, Alt+R clicks the current `readOnlyButton`, which is the one `PropertyViewer` created. It becomes unselected, and its action presumably switches the table out of read-only display. Here is another. Focus is on some other component in the window, and the caller has set the label text to something containing a "P". Today Alt+P does nothing. Afterwards it moves focus into the table and the "P" in the label is underlined. After `setKeyboardShortcutsEnabled(false)`, both keys do nothing again and the underline disappears.

A test should pin down several things. The input map of `propertyViewer` should map the three keystrokes to actions when enabled and not map them after disabling, and the label's displayed mnemonic should be `VK_P` or 0 to match. Replacing `readOnlyButton` with a new toggle and invoking the read-only action should toggle the new button, not the old one. A disabled button's selection should stay unchanged when its action is invoked.

@@ -2,13 +2,22 @@
  * Builds the static layout of a property viewer. A header holding a label and three toggle buttons
  * sits above a scrolling table, all inside one inner panel. The label, buttons and table are
  * public fields; this class sets no label text, no icons, no table model and no listeners, so
- * other code must fill those in.
+ * other code must fill those in. It does install keyboard shortcuts for the header buttons and
+ * the label, which can be switched off with setKeyboardShortcutsEnabled.
  */
 package oracle.spatial.network.vis.editor.view.propertyViewer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class PropertyViewerPanel extends JPanel {
@@ -28,9 +37,19 @@
     public javax.swing.JScrollPane tablePanel;
     public javax.swing.JTable propertiesTable;
 
+    private static final String SORT_ACTION_KEY = "toggleSortProperties";
+    private static final String CATEGORY_ACTION_KEY = "toggleCategoryView";
+    private static final String READ_ONLY_ACTION_KEY = "toggleReadOnlyProperties";
+    private static final KeyStroke SORT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke CATEGORY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke READ_ONLY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK);
+    private boolean keyboardShortcutsEnabled;
+
     public PropertyViewerPanel () {
         
         initComponents ();
+        installToggleActions ();
+        setKeyboardShortcutsEnabled (true);
     }
     
     private void initComponents () {
@@ -58,7 +77,8 @@
         propertiesHeaderPanel.setFocusable(false);
         propertiesHeaderPanel.setLayout(new java.awt.FlowLayout());
 
-        // Links the label to the table, so the label's mnemonic moves focus into the table.
+        // Links the label to the table, so the label's mnemonic (Alt+P, set while keyboard
+        // shortcuts are enabled) moves focus into the table.
         lblProperties.setLabelFor(propertiesTable);
         propertiesHeaderPanel.add(lblProperties);
 
@@ -105,4 +125,64 @@
 
         add (propertyViewer, BorderLayout.CENTER);
     }
+
+    private void installToggleActions () {
+
+        // Each action reads the button field when it fires, so buttons that other code swaps in
+        // after construction are the ones that get toggled.
+        javax.swing.ActionMap actionMap = propertyViewer.getActionMap();
+        actionMap.put(SORT_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                clickIfAvailable(sortButton);
+            }
+        });
+        actionMap.put(CATEGORY_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                clickIfAvailable(asCategoryButton);
+            }
+        });
+        actionMap.put(READ_ONLY_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                clickIfAvailable(readOnlyButton);
+            }
+        });
+    }
+
+    private static void clickIfAvailable (AbstractButton button) {
+
+        // Disabled buttons and buttons no longer shown in the header are left alone.
+        if (button.isEnabled() && button.isShowing()) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Turns the viewer's keyboard shortcuts on or off. While on, Alt+S, Alt+C and Alt+R toggle
+     * the sort, category and read-only buttons when focus is inside the viewer, and Alt+P moves
+     * focus into the properties table. They are on by default.
+     */
+    public void setKeyboardShortcutsEnabled (boolean enabled) {
+
+        keyboardShortcutsEnabled = enabled;
+        InputMap inputMap = propertyViewer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (enabled) {
+            inputMap.put(SORT_KEY, SORT_ACTION_KEY);
+            inputMap.put(CATEGORY_KEY, CATEGORY_ACTION_KEY);
+            inputMap.put(READ_ONLY_KEY, READ_ONLY_ACTION_KEY);
+            lblProperties.setDisplayedMnemonic(KeyEvent.VK_P);
+        } else {
+            inputMap.remove(SORT_KEY);
+            inputMap.remove(CATEGORY_KEY);
+            inputMap.remove(READ_ONLY_KEY);
+            lblProperties.setDisplayedMnemonic(0);
+        }
+    }
+
+    public boolean isKeyboardShortcutsEnabled () {
+
+        return keyboardShortcutsEnabled;
+    }
 }
